On the character page, tapping 举报 on a comment in the discussion reports it immediately. The action comes with the comment beside 赞, so one stray tap while scrolling or liking is enough to report somebody's comment, and the page offers no chance to back out. Before a comment is reported, the reader should be asked to confirm, in Chinese like the rest of the page, and should be able to cancel with nothing happening. Only a confirmed report should go through, and it should apply to the comment that was tapped. Liking a comment should stay a single tap.

`CharacterEntryItem` draws one comment by calling `UiHelpers.CommentItemCard` with the entry and two actions. `CommentAction(viewModel, entry, 0)` is 赞 and `CommentAction(viewModel, entry, 1)` is 举报. Both are handed over directly as callbacks, so the card runs the report action as soon as its control is tapped. Nothing in between could ask a question, and that is the whole cause of the problem.

The two actions do not carry the same weight. A mistaken like is harmless, while a mistaken report accuses another reader and probably creates work for whoever reviews it. A confirmation on 举报 alone is therefore worth the extra tap, and the same step on 赞 would only be a nuisance. I leave kind 0 exactly as it is passed today.

The natural place for the question is `CharacterEntryItem` itself, because it already holds the entry and builds the report action. Putting the dialog into `CommentItemCard` would change every screen that uses that card, and such screens probably exist beyond this one. Putting it into `CommentAction` does not fit either, since that is a callback and not a composable that can show a dialog. Keeping the state for the whole page would mean passing the chosen comment up through the list content for no benefit. The function keeps its name and its parameters, so existing calls stay valid.

The new body remembers a Boolean, `confirmingReport`, which starts as false. The card receives a lambda that sets it to true in place of the report action. While it is true, a small private composable, `ReportConfirmDialog`, is shown with 举报 and 取消 buttons. Confirming sets the flag back to false and then invokes the same `CommentAction(viewModel, entry, 1)` as before, so the report itself takes the path it takes now. Closing first also means that the dialog is already on its way out when the report starts, and it does not depend on how the report turns out.

The remembered flag needs a key. The comments are rows of a list, and a row can be given a different entry when the discussion is reloaded. With a plain `remember`, an open question could then carry over to another comment, and confirming it would report the wrong one. `remember(entry)` resets the flag whenever the entry changes. The cost is that an update to the same comment while the dialog is open, such as a new like count, may close it. I accept that, because asking again is much better than reporting a comment the reader did not choose.

Take a reader who taps 举报 on the second comment by accident. Under the present lines, `CommentAction(viewModel, entry, 1)` runs at once for that entry. Under the new lines, `confirmingReport` goes from false to true, the dialog appears, and 取消 sets the flag back to false without the action ever running. If the reader taps 举报 in the dialog instead, the action runs once for the second comment. A tap on 赞 runs `CommentAction(viewModel, entry, 0)` directly in both versions, and no dialog appears.

Dismissing by tapping outside the dialog or by pressing back has to count as a refusal. `AlertDialog` reports both through `onDismissRequest`, so I give that the same `onDismiss` callback as the 取消 button. Recreating the activity also drops the flag, because `remember` does not survive it, and the question simply disappears. That is the safe direction for an unconfirmed report, so I see no reason to save the state.

The dialog uses `AlertDialog`, `Text` and `TextButton` from material3, the library that already provides `Scaffold` here, so only three imports are needed. I write the texts inline in Chinese, as the page's labels are. The state is read and written through `.value` instead of with a property delegate, which avoids further imports. The comment above `CharacterEntryItem` describes the two actions as equals, so it has to say that 举报 now waits for the confirmation.

A Compose test should pin down four things. Tapping 举报 on a comment shows the question and reports nothing, 取消 closes it and still reports nothing, confirming reports exactly that comment once, and 赞 works without any dialog. A fifth case should swap the entry while the question is open and expect it to close. The confirm button reads 举报, probably like the control on the card, so the test should look for it inside the dialog and not by text alone.

@@ -1,7 +1,10 @@
 package app.reader.detail
 
 import app.ui.content.erased
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,12 +67,41 @@
 @Composable
 fun CharacterListTitle(uiState: State<*>) = ComposableSlotLambda(8, uiState.erased())(Unit)
 
-/** One comment of the discussion: 赞 (CommentAction 0) and 举报 (1). */
+/** One comment of the discussion: 赞 (CommentAction 0) at once, 举报 (1) only once [ReportConfirmDialog] is confirmed. */
 @Composable
-fun CharacterEntryItem(entry: CommentItem, viewModel: CharacterViewModel) =
-    UiHelpers.CommentItemCard(entry, CommentAction(viewModel, entry, 0), CommentAction(viewModel, entry, 1))
+fun CharacterEntryItem(entry: CommentItem, viewModel: CharacterViewModel) {
+    // Keyed by the comment: a row that is given another comment must not keep the question open for it.
+    val confirmingReport = remember(entry) { mutableStateOf(false) }
+    val report = CommentAction(viewModel, entry, 1)
+    UiHelpers.CommentItemCard(entry, CommentAction(viewModel, entry, 0), { confirmingReport.value = true })
+    if (confirmingReport.value) {
+        ReportConfirmDialog(
+            onConfirm = {
+                confirmingReport.value = false
+                report()
+            },
+            onDismiss = { confirmingReport.value = false },
+        )
+    }
+}
 
 /** The comment input, or 登录后参与讨论 › ([onAction]) for a guest: ReaderScreenBlock 4. */
 @Composable
 fun CharacterInputBar(sectionState: State<*>, viewModel: CharacterViewModel, footerState: State<*>, onAction: () -> Unit) =
     ReaderScreenBlock(sectionState as MutableState<*>, viewModel, footerState as MutableState<*>, onAction, 4)(Unit)
+
+/** The question before a comment is reported; 取消, back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun ReportConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("举报评论") },
+        text = { Text("确定要举报这条评论吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("举报") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
